The data-size units stop at the exa range. The binary family ends at 2^63 (Binary63), and the decimal families end at Exa and Binary3Exa. There is no way to express a zebi- or yobi-sized quantity, or a zetta or yotta one, except as a large multiple of the biggest unit. Users working with very large storage or transfer figures have to do that arithmetic by hand. Please extend both families by the next two prefix steps, keeping the same bit and byte pairing the existing units follow. Every existing unit and conversion should behave exactly as before.

Every unit in this class is a nested subclass of the abstract BinaryUnit, and each one only fixes its BigDecimal scale by calling setFactor in its constructor. BinaryConverter.convert multiplies by the source unit's scale and then divides by the target's. So a unit is fully defined by one number, and adding a unit means adding one small class with the right factor. The converter, divideByScale and multiplyByScale need no change.

The binary family follows a clear pairing. Unity is 2^0 and Binary3 is 2^3, the bit/byte step. Then Binary10 and Binary13, Binary20 and Binary23, and so on up to Binary60 and Binary63. Each power-of-1024 step comes with its times-eight companion. The series stops at Binary63, whose factor 9223372036854775808 is the last one in the existing pattern. Nothing in the scaling forces that limit, because the factors are parsed from text into BigDecimal and stay exact at any size. The Binary63 comment already points out that its value is one more than Long.MAX_VALUE. So the stopping point is arbitrary, not technical.

The decimal side has the same gap. Kilo through Exa take their factors straight from UnitConstants, and Binary3Kilo through Binary3Exa multiply those constants by 8. The next prefixes, zetta and yotta, are missing in both forms.

For the binary side I add Binary70, Binary73, Binary80 and Binary83 right after Binary63, with the factors as exact string literals like their neighbours. 2^70 is 1180591620717411303424, and 2^73 is eight times that, 9444732965739290427392. 2^80 is 1180591620717411303424 × 1024 = 1208925819614629174706176, and 2^83 is eight times that, 9671406556917033397649408. I check each value by multiplying the previous one, not by retyping it. A single wrong digit would silently skew every conversion that touches the unit.

For the decimal side I face a choice. The existing classes call UnitConstants.EXA and friends, but I have no evidence that constants for zetta or yotta exist there. Calling an invented constant would not compile, and the task is limited to this file. I therefore build the factors from the constants already in use: Zetta is UnitConstants.EXA multiplied by UnitConstants.KILO, and Yotta multiplies by KILO once more. This also keeps the new units consistent with whatever KILO actually holds, probably 1000. If it were ever 1024, the products would still be one prefix step past EXA on the same base. A hard-coded "1e21" literal would lose that consistency. Binary3Zetta and Binary3Yotta then take 8 times those products, the same new BigDecimal("8").multiply form Binary3Exa uses.

I place the binary additions directly after Binary63. Binary3Zetta and Binary3Yotta go after Binary3Exa, and Zetta and Yotta go after Exa at the end of the class. Each family stays in ascending order, which matches how the file is laid out and how a list built from these classes would read. I give the new classes only their constructor and a Javadoc sentence stating the factor and its relation to the neighbour. That mirrors Binary43, which carries nothing else. None of the extra fields or stub methods in other subclasses take part in conversion.

Here are two examples of current versus new behaviour. Today, 1 zebibyte can only be entered as 1024 in Binary63: multiplyByScale gives 1024 × 2^63 = 2^73, and dividing by a target's scale proceeds from there. After the change, 1 in Binary73 converted to Binary63 gives 2^73 / 2^63 = 1024, shown with the 30 decimal places divideByScale always produces. Second, 1 in Binary83 converted to Binary80 gives 9671406556917033397649408 / 1208925819614629174706176 = 8. On the decimal side, 2 in Binary3Zetta converted to Zetta gives 16, following the same ratio as the existing Binary3Giga comment's example.

Precision stays fine at these sizes. multiplyByScale is an exact BigDecimal product and divideByScale rounds only at the thirtieth decimal place. A small value such as 1 Unity converted to Binary83 is about 1.03 × 10^-25, which still has several significant digits within 30 places. Only values much smaller than that would round to zero, and the same holds today for the other large units. The converter's substitution of BigDecimal.ZERO for zero results, mentioned in the zeroValue comment, applies to them unchanged.

Nothing existing changes. No current class's factor moves, setFactor, convertTo and acceptsUnit are untouched, and BinaryConverter's u2.divideByScale(u1.multiplyByScale(value)) works for the new classes exactly as for the old ones. convertTo still casts its target to BinaryUnit, and the new classes are BinaryUnit subclasses, so mixing old and new units works both ways. The existing comments stay true. Binary3Exa is still eight times Exa, and Binary63 is still the value one past Long.MAX_VALUE, although it is no longer the largest unit. Its comment never claimed that it was.

One thing still has to be checked outside this class. The unit picker in the interface probably lists these classes explicitly, so the new units will be usable only once they are registered there too. That is a follow-up, not part of defining the units. Their names follow the existing scheme, BinaryNN for powers of two and Binary3 plus the prefix for the eightfold decimal units, so that wiring can follow the pattern already used for their neighbours.

A test should pin the new factors against the existing ones, not against literals alone. Converting 1 Binary70 to Binary60 should equal 1024, 1 Binary73 to Binary70 should equal 8, and 1 Binary80 to Binary70 should equal 1024, compared with compareTo since the results carry scale 30. For the decimal units, 1 Yotta to Zetta and 1 Zetta to Exa should both equal UnitConstants.KILO, and 1 Binary3Yotta to Yotta should equal 8. A round trip of a value such as 3.5 from Binary83 to Unity and back should return 3.5 to within the 30-place rounding. The same tests run against existing pairs, such as Binary63 to Binary60 giving 8, confirm that the old units are unaffected.

@@ -429,6 +429,47 @@
      }
     }
 
+    public static class Binary70 extends BinaryUnit {
+
+        /**
+         * Factor 1180591620717411303424, that is 2^70, 1024 times Binary60's.
+         */
+        public Binary70() {
+            setFactor(new BigDecimal("1180591620717411303424"));
+        }
+    }
+
+    public static class Binary73 extends BinaryUnit {
+
+        /**
+         * Factor 9444732965739290427392, that is 2^73, eight times Binary70's: 1 in this unit to
+         * Binary63 gives 1024.
+         */
+        public Binary73() {
+            setFactor(new BigDecimal("9444732965739290427392"));
+        }
+    }
+
+    public static class Binary80 extends BinaryUnit {
+
+        /**
+         * Factor 1208925819614629174706176, that is 2^80, 1024 times Binary70's.
+         */
+        public Binary80() {
+            setFactor(new BigDecimal("1208925819614629174706176"));
+        }
+    }
+
+    public static class Binary83 extends BinaryUnit {
+
+        /**
+         * Factor 9671406556917033397649408, that is 2^83, eight times Binary80's.
+         */
+        public Binary83() {
+            setFactor(new BigDecimal("9671406556917033397649408"));
+        }
+    }
+
     public static class Binary3Kilo extends BinaryUnit {
 
         /**
@@ -527,6 +568,28 @@
        return null;
       }
      }
+
+    public static class Binary3Zetta extends BinaryUnit {
+
+        /**
+         * Factor 8 × UnitConstants.EXA × UnitConstants.KILO, eight times Zetta's.
+         */
+        public Binary3Zetta() {
+            setFactor(new BigDecimal("8").multiply(UnitConstants.EXA).multiply(UnitConstants.KILO));
+        }
+    }
+
+    public static class Binary3Yotta extends BinaryUnit {
+
+        /**
+         * Factor 8 × UnitConstants.EXA × UnitConstants.KILO × UnitConstants.KILO, eight times
+         * Yotta's.
+         */
+        public Binary3Yotta() {
+            setFactor(new BigDecimal("8").multiply(UnitConstants.EXA).multiply(UnitConstants.KILO)
+                    .multiply(UnitConstants.KILO));
+        }
+    }
 
     public static class Kilo extends BinaryUnit {
 
@@ -632,4 +695,26 @@
       }
       protected java.lang.LinkageError linkFault;
      }
+
+    public static class Zetta extends BinaryUnit {
+
+        /**
+         * Factor UnitConstants.EXA × UnitConstants.KILO, one prefix step above Exa, so 1 in this
+         * unit to Exa gives KILO.
+         */
+        public Zetta() {
+            setFactor(UnitConstants.EXA.multiply(UnitConstants.KILO));
+        }
+    }
+
+    public static class Yotta extends BinaryUnit {
+
+        /**
+         * Factor UnitConstants.EXA × UnitConstants.KILO × UnitConstants.KILO, one prefix step
+         * above Zetta.
+         */
+        public Yotta() {
+            setFactor(UnitConstants.EXA.multiply(UnitConstants.KILO).multiply(UnitConstants.KILO));
+        }
+    }
 }
